The play time reported for live sessions is unreliable. Buffering stalls count as watching, a repeated pause event counts the same stretch again, and a session that starts after a paused one loses time. A stream prepared over an open session drops that session's closing beat, while a close before any session starts still sends one.

Play time should cover only actual playback. Every opening beat should get exactly one closing beat, with its own room and session id, even if the params have changed since. A quality switch should continue an open session, or start one if none is open. Event ids and field names stay the same.

The play-time figure comes from a handful of adapter fields that several callbacks modify independently. `mStart` marks the beginning of a stretch, `mPlayTime` adds up finished stretches, `mIsPaused` says whether a stretch is running, and `mEnded` stops a second closing beat. Nothing ties these fields to one session, and `resetStates` refreshes only some of them. Most of the wrong numbers follow from that.

The first problem is the pause branch of `BasePlayerEventPlayPauseToggle`. It adds `elapsedRealtime() - mStart` whenever the event says the player is not playing, without asking whether it is already paused. The play branch does check `mIsPaused`, so only one direction is protected. Suppose a session is prepared at 10,000 and pause events arrive at 25,000 and 40,000. The first adds 15,000 ms and the second adds 30,000 ms, so a close while still paused reports "45" where "15" is right.

The second problem is that `resetStates` leaves `mIsPaused` alone. If one session ends while paused and the next is prepared at 100,000, the new session starts out marked as paused. When it completes at 160,000 with no toggle in between, `endReport` skips the final stretch and reports "0" instead of "60". If a play event does arrive, it moves `mStart` forward and discards whatever has run until then.

The third problem is buffering. `onInfo` already sees `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but it only flips `mPlayerState`, which the time arithmetic never consults. For a session prepared at 10,000, stalled from 20,000 to 32,000 and completed at 40,000, the present lines report "30". The viewer has seen 10 seconds before the stall and 8 after it, so the figure should be "18". On a poor live connection the gap can be large, and those are the sessions where the number matters most.

The last group concerns session boundaries. `mEnded` starts as false, `mStart` as 0 and `mSession` as an empty string. A close before anything is prepared therefore passes the guard, and if the params are live it sends a beat with an empty session and the device's uptime as play time. One hour after boot that is "3600". In the other direction, when `onPrepared` runs over a session that is still open, `resetStates` overwrites it and its accumulated time is never reported.

I could patch each spot: check `mIsPaused` in the pause branch, clear it in `resetStates`, start `mEnded` as true, and add a second flag for buffering. The awkward part is the overlap. A user can pause during a stall, the stall can end while the pause holds, and the two can finish in either order. With separate add-and-restart code in each callback, every callback has to know about the other reason for stopping.

So I prefer to put the state of one session into a small private class, `LiveSession`, holding the session id, the room id and the time accounting. Pause and buffering each set their own flag and then call a single `update` method. Time runs only when neither flag is set, and `update` does nothing if the running state does not change. A repeated pause is then harmless by construction. A new object also starts with both flags clear, so nothing leaks from the previous session.

The overlap works out as follows. With a stall starting at 20,000, a pause at 22,000, the stall ending at 25,000 and a resume at 30,000, the stretch closes once at 20,000. The end of the stall leaves the pause flag set, so time stays stopped, and a new stretch begins at 30,000. No order of these four events can count a millisecond twice.

Whether a session is open becomes the question of whether `mSession` is null, which replaces `mEnded`. `reportABeat` returns when there is no session, and `endReport` reports and then clears the field. Completion followed by activity destroy still gives one closing beat, and a close before any session gives none. `resetStates` keeps its name and its public visibility because other code may call it. It still opens a session without reporting, but now does so only when the params are live and the resource params are present.

Capturing the room id at opening matters once `onPrepared` closes a leftover session. By that time `playerParams` may already describe the next stream, so reading `mCid` during the closing beat could attach the old play time to the new room. For the same reason I drop the `isLive` check from `reportABeat`. The decision is made when the session opens, and a live session that has sent its opening beat deserves its closing beat even if the params have moved on to something that is not live.

Quality switches need care. The present code skips all session work when `mIsSwitchingQuality` is set, which is right while a session is open. It is wrong when the switch comes before the first prepare or after a close, because playback then continues with no opening beat. I therefore continue only when a session exists and otherwise open a new one. The flag is consumed in both cases. When a session does continue, I also clear its buffering state, because a stall that belongs to the replaced stream may never deliver its end event and would stop the time for the rest of the session.

I leave the reload time of a quality switch inside the play time, as it is today, unless a stall or pause is holding it. Stopping the time at the switch event would rely on a prepare always following. If a switch fails or the old stream keeps playing for a while, that would undercount without any sign. A pause also survives the switch, since `mIsPaused` is not touched on that path today either. Whether the player resumes by itself after such a switch without sending a toggle still has to be checked.

Nothing changes in the format of the beat. The event id, the keys `room_id`, `play_time` and `session`, the whole-second truncation and the way the session id is hashed all stay. `playTime` includes the running stretch, so the opening beat is computed right after the object is created and still truncates to "0". The consumer will see smaller values for sessions with stalls, and additional closing beats where a session used to be overwritten. Both are the purpose of this work.

A test should drive the adapter with a controllable clock and record what reaches `reportPlayer`. It should pin down the double pause giving "15", the stall giving "18", the overlapping pause and stall, and a fresh session after a paused one giving "60". It should also check that a second prepare sends the old room's closing beat before the new opening beat, that a close without a session sends nothing, and that a quality switch sends no beat inside an open session but an opening beat without one.

@@ -1,10 +1,11 @@
 /*
- * Sends click analytics for live-player actions and a play-time beat for each live session, only
- * while EgLiveUtils.isLive accepts the player params. onEvent maps each registered event to a
- * click report; the key_live_type extra picks between competition-detail and live-play event ids
- * and options. Play time builds up across pause and resume through mStart and mPlayTime.
- * onPrepared opens a new session and reports an opening beat, except after a quality switch.
- * onCompletion or activity destroy closes the session with one final beat.
+ * Sends click analytics for live-player actions and play-time beats for live sessions. Clicks are
+ * sent and sessions opened only while EgLiveUtils.isLive accepts the player params. onEvent maps
+ * each registered event to a click report; the key_live_type extra picks between
+ * competition-detail and live-play event ids and options. A LiveSession holds the ids and the play
+ * time of one session; its time stands still during pauses and buffering. onPrepared closes any
+ * session still open, opens a new one and reports an opening beat, except after a quality switch
+ * within an open session. onCompletion or activity destroy closes the session with one final beat.
  */
 package com.galrator.tv.yst.player.feature.report
 
@@ -28,29 +29,14 @@
 class ReportLiveAdapter(playerController: PlayerContext) : BasePlayerAdapter(playerController),
     PlaylistHost.NetworkListener {
 
-    private var mPlayerState = false
-
-    /**
-     * Session id: MD5 of buvid followed by wall-clock millis, regenerated in resetStates.
-     */
-    private var mSession = ""
-    /**
-     * elapsedRealtime at the start of the current playing stretch.
-     */
-    private var mStart: Long = 0
-    private var mIsPaused = false
-    /**
-     * Accumulated playing milliseconds for the session; only completed stretches are added.
-     */
-    private var mPlayTime: Long = 0
+    /**
+     * The open session, or null before the first one and after a closing beat.
+     */
+    private var mSession: LiveSession? = null
     /**
      * Set by a quality-switch event and consumed by the next onPrepared.
      */
     private var mIsSwitchingQuality = false
-    /**
-     * Guards endReport so each session sends at most one closing beat.
-     */
-    private var mEnded = false
     override fun onAttached() {
         super.onAttached()
 
@@ -88,18 +74,8 @@
             }
             "BasePlayerEventPlayPauseToggle" -> {
                 val isPlaying = args[0] as Boolean
-                if (isPlaying) {
-                    // Resets mStart only after a pause, so a repeated play event does not discard
-                    // time already running.
-                    if(mIsPaused) {
-                        mStart = SystemClock.elapsedRealtime()
-                        mIsPaused = false
-                    }
-                } else {
-                    // Closes the stretch: mStart 10,000 and a pause at 25,000 add 15,000 ms.
-                    mPlayTime += (SystemClock.elapsedRealtime() - mStart)
-                    mIsPaused = true
-                }
+                // Repeated play or pause events leave the session time untouched.
+                mSession?.setPaused(!isPlaying)
             }
             "BasePlayerEventRequestVerticalFullscreenPlaying" ->
                 ReportHelper.reportClick("ott-platform.detail-competition.element-competition-detail.all.click", mapOf("option" to "1"))
@@ -144,51 +120,58 @@
         }
     }
 
+    /**
+     * Replaces the current session with a fresh one and reports nothing. No session is opened when
+     * the params are not live or the resource params are absent; room_id comes from their mCid.
+     */
     fun resetStates() {
-        mSession = String.format(Locale.US, "%s%s", getBuvid(), System.currentTimeMillis())
+        mSession = null
+        if (!EgLiveUtils.isLive(getPlayerParams())) return
+        val resParams = playerParams?.a?.a() ?: return
+        // Session id: MD5 of buvid followed by wall-clock millis.
+        val rawId = String.format(Locale.US, "%s%s", getBuvid(), System.currentTimeMillis())
         // Hashing gives a fixed-length session string.
-        mSession = MD5.signMD5(mSession)
-        mStart = SystemClock.elapsedRealtime()
-        mPlayTime = 0
-        mEnded = false
+        mSession = LiveSession(MD5.signMD5(rawId), resParams.mCid.toString())
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
         super.onPrepared(mp)
-        // A quality switch re-prepares the player; skipping here keeps the session id and
-        // accumulated time and sends no new opening beat.
-        if (mIsSwitchingQuality) {
-            mIsSwitchingQuality = false
+        val session = mSession
+        if (mIsSwitchingQuality && session != null) {
+            // A quality switch re-prepares the player; the open session keeps its id and
+            // accumulated time and sends no new opening beat. A stall of the replaced stream may
+            // never get its end event, so it is cleared here.
+            session.setBuffering(false)
         } else {
+            // A session that was neither completed nor destroyed still gets its closing beat.
+            endReport()
             // Must run before reportABeat so the opening beat carries the new session and a
             // play_time of 0.
             resetStates()
             reportABeat()
         }
+        mIsSwitchingQuality = false
     }
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int, extrasBundle: Bundle?): Boolean {
         when (what) {
-            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> mPlayerState = false
-            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> mPlayerState = true
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> mSession?.setBuffering(true)
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> mSession?.setBuffering(false)
             else -> {}
         }
         return super.onInfo(mp, what, extra, extrasBundle)
     }
 
     private fun reportABeat() {
-        if (!EgLiveUtils.isLive(getPlayerParams())) return
-        // No beat is sent when the resource params are absent; room_id comes from their mCid.
-        val resParams = playerParams?.a?.a()
-        if (resParams != null) {
-            val map = HashMap<String, String>()
-            val roomId = resParams.mCid
-            map["room_id"] = roomId.toString()
-            // Integer division truncates to whole seconds: 15,999 ms reports "15".
-            map["play_time"] = (mPlayTime / 1000).toString()
-            map["session"] = mSession
-            ReportHelper.reportPlayer("ott-player.ott-play.ott-player.live.player", map)
-        }
+        // Everything comes from the session, because the player params may already describe the
+        // next stream when a closing beat is sent.
+        val session = mSession ?: return
+        val map = HashMap<String, String>()
+        map["room_id"] = session.roomId
+        // Integer division truncates to whole seconds: 15,999 ms reports "15".
+        map["play_time"] = (session.playTime() / 1000).toString()
+        map["session"] = session.id
+        ReportHelper.reportPlayer("ott-player.ott-play.ott-player.live.player", map)
     }
     private fun getBuvid(): String {
       return  EnvironmentPrefHelper.getInstance().buvid
@@ -205,16 +188,59 @@
     }
 
     private fun endReport() {
-        // Completion followed by activity destroy would otherwise report twice; resetStates clears
-        // the flag for the next session.
-        if (mEnded) return
-        mEnded = true
-        // While paused, the last stretch was already added at pause time, so it is added only when
-        // playing.
-        if (!mIsPaused) {
-            mPlayTime += (SystemClock.elapsedRealtime() - mStart)
-        }
         reportABeat()
+        // Completion followed by activity destroy would otherwise report twice; without a session
+        // reportABeat sends nothing.
+        mSession = null
+    }
+
+    /**
+     * One live session: the ids its beats carry and the play time built up so far. A pause and a
+     * buffering stall each hold the time; it runs only while neither does, so the two may overlap
+     * and end in either order.
+     */
+    private class LiveSession(val id: String, val roomId: String) {
+        /**
+         * Accumulated playing milliseconds; only completed stretches are added.
+         */
+        private var mPlayTime: Long = 0
+        /**
+         * elapsedRealtime at the start of the latest playing stretch.
+         */
+        private var mStart: Long = SystemClock.elapsedRealtime()
+        private var mIsRunning = true
+        private var mIsPaused = false
+        private var mIsBuffering = false
+
+        fun setPaused(paused: Boolean) {
+            mIsPaused = paused
+            update()
+        }
+
+        fun setBuffering(buffering: Boolean) {
+            mIsBuffering = buffering
+            update()
+        }
+
+        /**
+         * Playing milliseconds up to now, including a stretch that is still running.
+         */
+        fun playTime(): Long {
+            if (!mIsRunning) return mPlayTime
+            return mPlayTime + (SystemClock.elapsedRealtime() - mStart)
+        }
+
+        private fun update() {
+            val shouldRun = !mIsPaused && !mIsBuffering
+            if (shouldRun == mIsRunning) return
+            if (shouldRun) {
+                mStart = SystemClock.elapsedRealtime()
+            } else {
+                // Closes the stretch: mStart 10,000 and a pause at 25,000 add 15,000 ms.
+                mPlayTime += (SystemClock.elapsedRealtime() - mStart)
+            }
+            mIsRunning = shouldRun
+        }
     }
 
     companion object {
